The GPS waiting screen says "GPS定位中......" even when GPS is switched off, so the user can wait for a fix that will not come. The text should tell the user when GPS is off, both on opening and if it is switched off or on while waiting. While it is off, tapping the text should open the system location settings. With GPS on, the wording stays as it is.

After requesting GPS updates, the screen sets `weizhiText` to "GPS定位中......" without looking at the provider. Nothing corrects that text later, because `onProviderEnabled` and `onProviderDisabled` in the listener are both empty. A registration on a disabled provider is legal and simply delivers no fix until the provider comes on. The user therefore reads that locating is in progress when it is not, and has only a passing toast, shown when the screen opens with GPS off, to say that GPS needs switching on.

The platform already reports what I need. The listener is registered for `GPS_PROVIDER` only, so its two provider callbacks can only concern GPS and I do not have to compare the `provider` argument. I put the wording in one small method, `showGpsState`, which takes whether GPS is on. The callbacks pass true or false, and `onCreate` passes the result of `isProviderEnabled`. I could rely on the platform calling `onProviderDisabled` soon after registration, but asking directly means the first text drawn is already right. Polling with a timer would add something to clean up and would tell me nothing the callbacks do not.

For the way out, a tap on the text opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I prefer a tap to launching settings automatically, since that would pull the user off the screen without being asked. The click handler checks the provider again when tapped instead of remembering a flag, so a tap while GPS is on does nothing. The request itself keeps its 2000 ms interval and 0 m distance, and it is still made when GPS is off. That matters because the registration is what lets the screen carry on by itself once the user switches GPS on and comes back.

Take opening the screen with GPS off. Today the text is "GPS定位中......" and stays so. With the new lines it is "GPS已关闭,点击这里打开定位设置", and switching GPS on triggers `onProviderEnabled`, which puts back "GPS定位中......". Opening with GPS on gives "GPS定位中......" as before, but switching it off during the wait now changes the text, where today the callback does nothing. One edge remains: a fix could arrive while the settings page is still in front, and the listener would handle it then as it does any other fix. Another is a device with no location settings page, where the tap would fail. I accept that as very unlikely on a phone with a GPS provider.

`TotalsActivity` starts this screen with an ordinary intent, and nothing about that intent needs to change. A test should open the screen with the provider disabled and check the new text, then enable it and check that the old wording returns. It should also tap the text in both states and confirm that the settings intent is started only while GPS is off. The existing test that opens this activity probably needs a look, in case it expects the locating text with the provider disabled.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,10 +53,12 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			showGpsState(true);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			showGpsState(false);
 		}
 	};
 
@@ -90,7 +93,28 @@
 		// The minimum interval is 2000 ms and the minimum distance is 0 m, so time alone limits
 		// how often fixes arrive.
 		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, gpsListener);
-		weizhiText.setText("GPS定位中......");
+		weizhiText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While GPS is on there is nothing to switch, so the tap does nothing.
+				if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				}
+			}
+		});
+		showGpsState(locManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+	}
+
+	/**
+	 * Shows whether the screen is waiting for a fix or GPS is switched off. The updates stay
+	 * requested while GPS is off, so the wait goes on by itself once it is switched on.
+	 */
+	private void showGpsState(boolean gpsOn) {
+		if (gpsOn) {
+			weizhiText.setText("GPS定位中......");
+		} else {
+			weizhiText.setText("GPS已关闭,点击这里打开定位设置");
+		}
 	}
 
 	@Override
